The user-info component always builds its view model from the ViewModelFactory that the app component exposes. No other factory can be used. Tests and previews that want the fragment backed by a stub or alternative factory must therefore fake a whole app component just to change that one dependency.

The builder should optionally accept a ViewModelFactory that is used in place of the app component's utilities. When none is given, behaviour must stay exactly as it is today. The app component is still required, because the profile keeps coming from it.

Today the component has one fixed route to the view model's factory. In `initialize`, `utilProvider` is always a new `UtilSingletonProvider(appComponent)`. That provider's `get` returns `appComponent.getUtilities()`, null-checked with the usual component-method message. `TokenViewModelFactory.create(tokenModule, utilProvider)` is wrapped in `DoubleCheck.provider`, so the view model is built once per component. Whatever ViewModelFactory it sees can only come from the app component.

This is a real gap for anyone assembling the component outside the normal app graph. To swap the factory they must supply an `AppComponent` whose `getUtilities` returns their own. They must also keep `getProfile` working, because `injectProfile` calls it on every injection. Changing one dependency costs a full fake of the app component.

I want the builder to take an optional `ViewModelFactory`. When it is set, the view model is built from it. When it is absent, nothing changes. The `AppComponent` stays a hard requirement, because the profile is still read from `dependencies.getProfile()` during injection. Making the app component optional too would mean a second source for the profile, and that is not what is asked.

The natural place for the choice is `initialize`, because that is where `utilProvider` is built before the view model factory gets it. If a factory was supplied, `utilProvider` becomes `InstanceFactory.create(viewModelFactory)`. Otherwise it stays `new UtilSingletonProvider(appComponent)`. `InstanceFactory` comes from `dagger.internal`, a package the file already draws `DoubleCheck` and `Preconditions` from, so it only needs an import. I write the choice as a plain if/else rather than a conditional expression. That keeps the declared type `Provider<ViewModelFactory>` obvious and leaves the ordering comment above `initialize` true: the provider is still assigned before `TokenViewModelFactory.create` receives it.

I considered another route: keep `UtilSingletonProvider` and give it an override field that it returns instead of calling `getUtilities`. That mixes two sources into a class whose name and purpose is to forward to the app component. An `InstanceFactory` says exactly what happens, which is that a fixed instance is handed out. I also considered wrapping the supplied factory in `DoubleCheck`. It is already a single instance, so there is nothing to memoise.

The value has to reach `initialize`, so the private constructor gains a third parameter and passes it on. The constructor is private and only `Builder.build` calls it, so no outside caller is affected. The builder gets a `viewModelFactory` field and a `viewModelFactory(ViewModelFactory)` setter that mirrors `tokenModule` and `appComponent`. It uses `Preconditions.checkNotNull` on the argument and returns `this`. Passing null to the setter therefore throws NullPointerException like the other two setters. It does not silently mean "use the default"; leaving the setter uncalled is how a caller asks for the default. `build` performs no builder-requirement check for the new field. The two existing checks stay as they are and run in the same order, so a missing token module or app component still throws IllegalStateException.

A few comments become inaccurate and need mending. The file header says the view model comes from the app component's ViewModelFactory. The comment on `dependencies` says `initialize` receives the same app component for the utility provider, which is no longer true when an override is present. The Javadoc on `build` lists only the two required parts. I will update each of these and describe the override in the setter's own Javadoc. The existing caller probably builds the component with `builder().tokenModule(...).appComponent(...).build()`. That still compiles and yields the same component, because the new field simply stays null.

Take two examples. First, a component built with token module T and app component A only. Today `utilProvider` forwards to `A.getUtilities()`, and the view model is built from that result the first time it is requested. After the change, `viewModelFactory` is null, the else branch creates the same `UtilSingletonProvider(A)`, and the outcome is identical. That includes the null-check message if `getUtilities` returns null.

Second, a builder given T, A and a factory F. Today this is impossible. After the change, the first injection builds the view model from F, and `A.getUtilities()` is never called. `A.getProfile()` is still called on every injection and still null-checked, and the view model is still injected before the profile as the comment on `injectProfile` describes. If the same builder with F calls `build` twice, both components share F, but each builds its own view model through its own `DoubleCheck`.

There is one subtle difference to record. `UtilSingletonProvider` reads the app component lazily, only when the view model factory asks for the utility. The override is a value captured at build time, so any later change to what the caller would have supplied is not seen. That is expected for a builder argument. Whether `TokenViewModelFactory` reads the utility at creation or only inside `get` probably does not matter here, since both sources are ready before `initialize` runs.

Tests should cover three cases. First, building with only token module and app component still takes the utilities from the app component. Second, building with a factory uses that factory and never touches `getUtilities`, for example with a mock that fails on that call. Third, the profile still comes from the app component in both cases. They should also confirm that `viewModelFactory(null)` throws NullPointerException and that omitting the app component still throws IllegalStateException even when a factory is set. Repeated injections on one component should still receive the same view model instance with or without the override.

@@ -1,12 +1,14 @@
 /*
  * Injects a UserInfoFragment with a UserInfoViewModel and the profile. The builder requires a
- * TokenModule and an AppComponent. The view model is built once per component from the app
- * component's ViewModelFactory, while the profile is fetched from the retained app component on
- * each injection and never cached here.
+ * TokenModule and an AppComponent, and optionally accepts a ViewModelFactory that replaces the
+ * app component's utilities. The view model is built once per component from that factory, or
+ * from the app component's ViewModelFactory when none was supplied, while the profile is fetched
+ * from the retained app component on each injection and never cached here.
  */
 package ir.zaldador.detal.di.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.di.TokenModule;
@@ -25,13 +27,14 @@
 
   /**
    * Kept only for getProfile during injection; initialize receives the same app component for the
-   * utility provider.
+   * utility provider unless a ViewModelFactory was supplied to the builder.
    */
   private final AppComponent dependencies;
 
-  private UserProfileComponentImpl(TokenModule tokenModule, AppComponent appComponent) {
+  private UserProfileComponentImpl(TokenModule tokenModule, AppComponent appComponent,
+      ViewModelFactory viewModelFactory) {
     this.dependencies = appComponent;
-    initialize(tokenModule, appComponent);
+    initialize(tokenModule, appComponent, viewModelFactory);
   }
 
   public static Builder builder() {
@@ -40,10 +43,16 @@
 
   /**
    * utilProvider must be assigned before the view model factory is given it, or the factory would
-   * receive null.
+   * receive null. A non-null viewModelFactory is handed out as is, and the app component's
+   * getUtilities is then never called.
    */
-  private void initialize(final TokenModule tokenModule, final AppComponent appComponent) {
-    this.utilProvider = new UtilSingletonProvider(appComponent);
+  private void initialize(final TokenModule tokenModule, final AppComponent appComponent,
+      final ViewModelFactory viewModelFactory) {
+    if (viewModelFactory != null) {
+      this.utilProvider = InstanceFactory.create(viewModelFactory);
+    } else {
+      this.utilProvider = new UtilSingletonProvider(appComponent);
+    }
     this.viewModelProvider =
         DoubleCheck.provider(TokenViewModelFactory.create(tokenModule, utilProvider));
   }
@@ -71,6 +80,8 @@
 
     private AppComponent appComponent;
 
+    private ViewModelFactory viewModelFactory;
+
     private Builder() {}
 
     public Builder tokenModule(TokenModule tokenModule) {
@@ -84,13 +95,24 @@
     }
 
     /**
-     * Throws IllegalStateException when tokenModule or appComponent was never set; each call
-     * builds a fresh component.
+     * Supplies the ViewModelFactory the view model is built from, in place of the app component's
+     * utilities. Optional; the app component is still required for the profile. A later call
+     * replaces an earlier one.
+     */
+    public Builder viewModelFactory(ViewModelFactory viewModelFactory) {
+      this.viewModelFactory = Preconditions.checkNotNull(viewModelFactory);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when tokenModule or appComponent was never set; the view model
+     * factory may be left unset. Each call builds a fresh component, and a supplied view model
+     * factory is shared by every component built from this builder.
      */
     public UserInfoComponent build() {
       Preconditions.checkBuilderRequirement(tokenModule, TokenModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserProfileComponentImpl(tokenModule, appComponent);
+      return new UserProfileComponentImpl(tokenModule, appComponent, viewModelFactory);
     }
   }
 
